The region picker shows every sale-location group in one long list. Two pinned groups sit at the top and the rest follow in name order. When there are many regions, the user has to scroll to find theirs, and the list cannot be narrowed.

The screens that host this list should be able to pass in the text a user types and show only groups whose name contains it, ignoring case. Matching pinned groups should stay on top. The filter should survive a data refresh. With no text, the list must behave exactly as it does today.

Right now the adapter keeps one list, `groups`, and uses it for everything. `updateGroups` appends the two pinned entries and then the name-sorted rest into it. `getCount` returns its size. `getView` binds `groups.get(position)`, and the shared `GroupClickListener` resolves a tap with `groups.get(holder.position)`. `getGroups` hands out that same list. So the rows on screen are always every group, and nothing lets a host screen show fewer. With a long list of regions, the only way to find one is to scroll.

What I want is a second notion, "the rows currently shown", separate from "all groups the adapter holds". Drawing, counting and tap resolution should use the shown rows. `getGroups` keeps returning the full list, because that is what callers rely on today. One caller calls `adapter.getGroups()` right after `updateGroups`, and another fetches the list the same way and has its own comparator nearby. It may well reorder or inspect that list in place, so I should not change what `getGroups` returns or when it changes.

I will add a `visibleGroups` field and a `filterQuery` string. The central design choice: while no filter is set, `visibleGroups` is not a copy of `groups`, it is the very same object. Then anything a caller does to the list from `getGroups` shows up on screen exactly as it does now, with no resync step. Only when a query is present does `visibleGroups` become a fresh list of matches. This keeps the unfiltered path identical to today, which was the main requirement.

I considered another approach: filter inside `updateGroups` itself and drop non-matching groups from `groups`. That would break `getGroups` semantics. It would also lose the dropped groups the moment the user clears the query, so the host would have to refetch. It also mixes two jobs, pinning/sorting and narrowing. A separate pass over the already ordered `groups` is simpler. Because it walks `groups` in order, pinned groups that match stay at the top and the rest stay in name order. No ordering logic is duplicated.

I also considered ArrayAdapter's built-in `getFilter`. But this adapter never feeds ArrayAdapter's internal list: it overrides `getCount` and `getView` around its own `groups`, and `clear` has to clear both. The stock filter works on the internal list and would filter nothing useful here. A plain method that the host calls from its text watcher fits the way this class already works.

The public surface is a `setFilterQuery(String)` method. It normalises its input: null becomes empty, and everything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each `group.name` the same way and uses `contains`, so "sam" finds a name in any capitalisation, in the same spirit as the case-insensitive `NameComparator`. If the normalised query equals the current one, the method returns early and does not notify. That saves a full relayout on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. I also add `getFilterQuery`, so a screen restoring state can read it back, and `getVisibleGroups`, so a host that wants to scroll to a row can index into what is actually displayed.

The rebuild lives in a private `applyFilter`. With an empty query it just points `visibleGroups` at `groups`. Otherwise it collects the matching groups into a new list. It skips a group whose `name` is null rather than throwing, since a missing name simply cannot match typed text.

`applyFilter` has to run everywhere `groups` changes through the adapter. At the end of `updateGroups` it goes just before the existing `notifyDataSetChanged`. In `clear` it goes after `groups.clear()`, also before the notify that is already there. For `clear` this matters when a filter is active. Without it, `visibleGroups` would still hold the old matches after the full list was emptied, and `getView` could bind groups that no longer exist. I deliberately keep the query across `clear` and `updateGroups`. One caller calls `clear` and then `updateGroups` as a refresh, and resetting the query there would wipe what the user is typing whenever data reloads.

In `getView`, the row now comes from `visibleGroups.get(position)`, and `getCount` reports `visibleGroups`' size. These two must agree, or the list view asks for positions past the end. In the click listener, `selectedGroup` now comes from `visibleGroups.get(holder.position)`. `holder.position` is rewritten on every bind with the visible position, so indexing the full list would pick the wrong group whenever a filter is active. I will adjust the comment above `holder.position` to say it is a position in the visible list. The confirmation dialog flow, `positiveButtonClicked` and the listener callback stay as they are. They only see `selectedGroup`, which is still the group the user tapped.

Here is a concrete case. After `updateGroups`, suppose `groups` holds the two pinned entries followed by "Kazan", "Samara", "Tver". Today `getCount` is 5 and every row is drawn. With the new code and no query, `visibleGroups` is the same list, the count is still 5 and the rows are identical. Now call `setFilterQuery(" SAM ")`. It normalises to "sam". Only "Samara" contains it, assuming the pinned names do not, so `visibleGroups` becomes a one-element list and `getCount` returns 1. Tapping that row binds position 0 and resolves to "Samara", not to whatever sits at index 0 of the full list. Calling `setFilterQuery("")` or `setFilterQuery(null)` restores the shared reference and all 5 rows.

A second case: the query is "a" and the host refreshes with `clear` followed by `updateGroups`. After `clear`, `groups` is empty and `applyFilter` gives an empty `visibleGroups`. After `updateGroups`, `applyFilter` runs again over the new ordered list and keeps every name containing "a", pinned ones first. The user keeps seeing a filtered list throughout, rather than a flash of the whole list.

There are a few edge cases. The selected region follows the same rule as everything else: if its name does not match, its row is simply not shown, and its styling is unchanged when it does match. An empty result gives a count of 0. The sticky list then has one header id for no rows, which it handles like an empty adapter. If a caller mutates the list from `getGroups` while a query is active, the visible list will not reflect it until the next `setFilterQuery` that changes the query, `updateGroups` or `clear`. That is acceptable, because today's callers mutate only right after updating. The unfiltered path, which is the only one those callers use, is unaffected. The `java.util.Locale` import is the only new dependency.

A test should pin down several behaviours. With no query, `getCount` equals `getGroups().size()`, and `getVisibleGroups()` returns the same instance as `getGroups()`. A query matches case-insensitively and trims surrounding spaces. Pinned matches precede sorted matches. The query survives `clear` plus `updateGroups`. Finally, a tap on a filtered row produces the tapped group in `onGroupSelected`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SaleLocationGroupAdapter extends ArrayAdapter implements CustomDialogFragment.CustomDialogListener, StickyListHeadersAdapter {
 
@@ -43,6 +44,17 @@
     private GroupClickListener itemClickListener;
     private WeakReference<GroupSelectionListener> listener;
     private ArrayList<SaleLocationGroup> groups;
+
+    /**
+     * The rows actually counted and drawn. While no filter is set this is the very same list as
+     * groups, so the list returned by getGroups and the rows on screen never drift apart.
+     */
+    private ArrayList<SaleLocationGroup> visibleGroups;
+
+    /**
+     * Trimmed, lower-cased text that a group name must contain to be shown. Empty means no filter.
+     */
+    private String filterQuery;
 
     /**
      * Set on tap and read only by positiveButtonClicked, so it carries the choice across the
@@ -56,10 +68,31 @@
         listener = new WeakReference<>(null);
         itemClickListener = new GroupClickListener();
         groups=new ArrayList<SaleLocationGroup>();
+        visibleGroups=groups;
+        filterQuery="";
     }
 
     public void setListener(GroupSelectionListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case. Pinned groups
+     * that match keep their place at the top. Null or blank text shows every group again. The
+     * filter survives clear and updateGroups, so a refresh while the user is typing keeps it.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     // "city_45" and "city_40" are pinned to the top, the remaining groups follow sorted by name
@@ -95,6 +128,7 @@
         // held nothing before those adds.
         this.groups.addAll(groups);
         this.selectedId = selectedId;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -105,6 +139,7 @@
         // and draws.
         super.clear();
         groups.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -112,15 +147,38 @@
         return groups;
     }
 
+    /**
+     * Returns the groups currently shown, in display order. Without a filter this is the same list
+     * that getGroups returns.
+     */
+    public ArrayList<SaleLocationGroup> getVisibleGroups() {
+        return visibleGroups;
+    }
+
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
+    }
+
+    // Rebuilds visibleGroups from groups, keeping their order. With no query the two share one list.
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleGroups = groups;
+            return;
+        }
+        ArrayList<SaleLocationGroup> matches = new ArrayList<SaleLocationGroup>();
+        for (SaleLocationGroup group : groups) {
+            if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SaleLocationGroup group=groups.get(position);
+        SaleLocationGroup group=visibleGroups.get(position);
         GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) AppContextHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,7 +198,7 @@
         }
 
         // Rewritten on every bind because the holder travels with a recycled view. The shared
-        // click listener reads this value to find the tapped group.
+        // click listener reads this value to find the tapped group in the visible list.
         holder.position = position;
         holder.label.setText(group.name);
         holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -201,7 +259,7 @@
 
             // Captured before the dialog opens, because the positive callback receives only the
             // dialog, not the row.
-            selectedGroup = groups.get(holder.position);
+            selectedGroup = visibleGroups.get(holder.position);
 
             CustomDialogFragment dialogFragment = new CustomDialogFragment();
             dialogFragment.setShowNegativeButton(true);
